The FiveAd bridge can already name the FiveAd state type, the interstitial and video-reward formats and their event listener types through class lookup. Scripts still cannot read an ad's state, read or change its sound setting, or attach the listeners that full-screen formats use, because no command handles them. Add five commands that scripts call by name: "getState", "isSoundEnabled", "enableSound", "setInterstitialEventListener" and "setVideoRewardEventListener". They should behave like the existing FiveAd commands, take the ad object as the first argument, and leave every existing command unchanged.

The bridge has two jobs. `resolveClass` maps class names to FiveAd types so scripts can refer to them. `buildHandlers` builds a map from command names to `NetworkInfo.Command` objects, and each command runs one SDK call on the objects the script passes. The two halves do not match. `resolveClass` returns `FiveAdState`, `FiveAdInterstitial`, `FiveAdInterstitialEventListener`, `FiveAdVideoReward` and `FiveAdVideoRewardEventListener`. Yet no handler in the map produces or consumes any of them.

The handlers cover only part of the ad surface. They read the slot id, tag, creative type, ad parameter and listener. They set the generic listener, the load listener and the view event listener. They read the singleton and the custom layout's advertiser name. A script can learn that an object is a `FiveAdVideoReward`, but it cannot attach the `FiveAdVideoRewardEventListener` that the format reports through. It also cannot ask an ad what state it is in.

The cause is simply that the command set does not go past the generic `FiveAdInterface` accessors and the view listener. The full-screen formats report through their own listener types, which `setViewEventListener` does not take. So the view-listener handler that exists today does not cover them, even though the class lookup already knows those types.

I want five new commands. "getState" returns `ad.getState()`. "isSoundEnabled" returns `ad.isSoundEnabled()`. "enableSound" calls `ad.enableSound` with a boolean taken from the second argument. "setInterstitialEventListener" and "setVideoRewardEventListener" take the full-screen ad as the first argument and the matching listener as the second, call `setEventListener`, and return null. That matches how the `applyViewEventListener` and `applyLoadListener` commands return today.

Each command follows the pattern the file already uses. An anonymous `NetworkInfo.Command` casts its arguments, then delegates to a private static helper named `fetch…` or `apply…`. I keep that split because it puts every SDK call in one small helper, away from the argument handling. I also put each handler next to its closest existing relative: the state reader after the ad-parameter reader, the sound pair after the generic listener setter, and the full-screen setters at the end of the map. The helpers are grouped the same way.

For the command names I use plain string constants declared at the top of the class. The existing keys are produced by the file's string decoders, and I leave those calls and their inputs exactly as they are. The new names are part of the script-facing contract, so they have to be readable and stable. Constants keep each name in one place, used when the map is built, rather than repeating the literal.

One alternative is to widen the existing view-listener command so it inspects the listener's type and dispatches to the right setter. That would overload one command with three meanings, and a script that passes the wrong listener would get a silent dispatch instead of a clear failure. Separate commands with exact casts keep each command's meaning fixed and match how the file already splits the generic listener, the load listener and the view listener.

Another alternative is one generic "call any method" command, but nothing in the bridge works that way, so I stay with one command per SDK call.

Edge cases follow from the casting style. If a script sends "setInterstitialEventListener" with an object that is not a `FiveAdInterstitial`, the cast throws `ClassCastException`, just as `(FiveAdInterface) args.get(0)` does today for a wrong argument. A null listener is passed straight through to `setEventListener`, which matches how `applyListener` forwards a null. For "enableSound" the second argument is cast to `Boolean` and unboxed when passed to the boolean helper. A missing value therefore fails with an `IndexOutOfBoundsException` and a null value with a `NullPointerException`, rather than turning into false. I prefer that to guessing a default for a sound setting. "isSoundEnabled" returns the primitive, which the `Object` return type boxes.

Here is an example. Take a script that sends "getState" with a loaded interstitial. Today `buildHandlers` has no entry under that key, so the lookup finds nothing and the call probably fails or is ignored further up in `NetworkInfo`. With the new handler, the same call returns whatever `FiveAdState` constant `getState()` reports, as a value the script can compare against the `FiveAdState` type it can already resolve.

A second example: "enableSound" with the ad and `Boolean.FALSE`. Today it finds no handler. Afterwards it calls `ad.enableSound(false)` and returns null, and a later "isSoundEnabled" on the same ad returns false.

Nothing existing changes. `resolveClass` is untouched because it already maps every type the new commands need. All the types used are already imported, so no import changes are needed. The existing handlers keep their keys and bodies. The map only grows by five entries. Constructing the bridge, as in `new FiveAdBridge("five")` in the adapter test, still takes only the API id. I also update the class comment so it says the bridge covers state, sound and the full-screen listeners.

A test in the same package should call `buildHandlers()` and check that all five new names are present. It should run each command with mocked FiveAd objects and verify the delegation: "getState" returns the mock's state, "enableSound" with `Boolean.TRUE` calls `enableSound(true)`, and the two listener setters call `setEventListener` with the exact listener passed. It should also check that a non-interstitial first argument to "setInterstitialEventListener" throws `ClassCastException`, and that the handler count rises by exactly five, so no existing entry is replaced.

@@ -29,11 +29,22 @@
 
 /**
  * Bridge for FiveAd SDK.
+ * <p>
+ * Besides the accessors shared by every FiveAd format, the bridge exposes the
+ * ad state, the sound setting and the event listeners of the full-screen
+ * formats ({@link FiveAdInterstitial} and {@link FiveAdVideoReward}).
  */
 public final class FiveAdBridge extends NetworkInfo {
 
     private static long xorKey = -4254116776243824158L;
     private static char[] cipherChars = {};
+
+    // Command names for the state, sound and full-screen listener handlers.
+    private static final String COMMAND_GET_STATE = "getState";
+    private static final String COMMAND_IS_SOUND_ENABLED = "isSoundEnabled";
+    private static final String COMMAND_ENABLE_SOUND = "enableSound";
+    private static final String COMMAND_SET_INTERSTITIAL_EVENT_LISTENER = "setInterstitialEventListener";
+    private static final String COMMAND_SET_VIDEO_REWARD_EVENT_LISTENER = "setVideoRewardEventListener";
 
     public FiveAdBridge(String apiId) {
         super(apiId);
@@ -188,6 +199,14 @@
             }
         });
 
+        callbacks.put(COMMAND_GET_STATE, new NetworkInfo.Command() {
+            @Override
+            public final Object execute(List<Object> args, CommandContext context) {
+                FiveAdInterface ad = (FiveAdInterface) args.get(0);
+                return FiveAdBridge.fetchState(ad);
+            }
+        });
+
         callbacks.put(decodeXor("", 15551 - TextUtils.getOffsetAfter("", 0)).intern(), new NetworkInfo.Command() {
             @Override
             public final Object execute(List<Object> args, CommandContext context) {
@@ -206,6 +225,24 @@
             }
         });
 
+        callbacks.put(COMMAND_IS_SOUND_ENABLED, new NetworkInfo.Command() {
+            @Override
+            public final Object execute(List<Object> args, CommandContext context) {
+                FiveAdInterface ad = (FiveAdInterface) args.get(0);
+                return FiveAdBridge.fetchSoundEnabled(ad);
+            }
+        });
+
+        callbacks.put(COMMAND_ENABLE_SOUND, new NetworkInfo.Command() {
+            @Override
+            public final Object execute(List<Object> args, CommandContext context) {
+                FiveAdInterface ad = (FiveAdInterface) args.get(0);
+                Boolean enabled = (Boolean) args.get(1);
+                FiveAdBridge.applySoundEnabled(ad, enabled);
+                return null;
+            }
+        });
+
         callbacks.put(decodeXor("", (android.os.Process.myPid() >> 22) + 9871).intern(), new NetworkInfo.Command() {
             @Override
             public final Object execute(List<Object> args, CommandContext context) {
@@ -241,6 +278,26 @@
             }
         });
 
+        callbacks.put(COMMAND_SET_INTERSTITIAL_EVENT_LISTENER, new NetworkInfo.Command() {
+            @Override
+            public final Object execute(List<Object> args, CommandContext context) {
+                FiveAdInterstitial interstitial = (FiveAdInterstitial) args.get(0);
+                FiveAdInterstitialEventListener listener = (FiveAdInterstitialEventListener) args.get(1);
+                FiveAdBridge.applyInterstitialEventListener(interstitial, listener);
+                return null;
+            }
+        });
+
+        callbacks.put(COMMAND_SET_VIDEO_REWARD_EVENT_LISTENER, new NetworkInfo.Command() {
+            @Override
+            public final Object execute(List<Object> args, CommandContext context) {
+                FiveAdVideoReward videoReward = (FiveAdVideoReward) args.get(0);
+                FiveAdVideoRewardEventListener listener = (FiveAdVideoRewardEventListener) args.get(1);
+                FiveAdBridge.applyVideoRewardEventListener(videoReward, listener);
+                return null;
+            }
+        });
+
         return callbacks;
     }
 
@@ -264,6 +321,11 @@
         return ad.getAdParameter();
     }
 
+    // Current lifecycle state of the ad as reported by the SDK.
+    private static FiveAdState fetchState(FiveAdInterface ad) {
+        return ad.getState();
+    }
+
     private static FiveAdListener fetchListener(FiveAdInterface ad) {
         return ad.getListener();
     }
@@ -272,6 +334,14 @@
         ad.setListener(listener);
     }
 
+    private static boolean fetchSoundEnabled(FiveAdInterface ad) {
+        return ad.isSoundEnabled();
+    }
+
+    private static void applySoundEnabled(FiveAdInterface ad, boolean enabled) {
+        ad.enableSound(enabled);
+    }
+
     private static FiveAd fetchSingleton() {
         return FiveAd.getSingleton();
     }
@@ -286,6 +356,15 @@
 
     private static void applyLoadListener(FiveAdInterface ad, FiveAdLoadListener listener) {
         ad.setLoadListener(listener);
+    }
+
+    // Full-screen formats report through their own listener types rather than the view event listener.
+    private static void applyInterstitialEventListener(FiveAdInterstitial interstitial, FiveAdInterstitialEventListener listener) {
+        interstitial.setEventListener(listener);
+    }
+
+    private static void applyVideoRewardEventListener(FiveAdVideoReward videoReward, FiveAdVideoRewardEventListener listener) {
+        videoReward.setEventListener(listener);
     }
 
     // Decodes an obfuscated string by XOR-ing each char with a position-dependent key.
